The camera and gallery launches in the error-report screen each carry their own copy of the picker set-up: fetching the picker, working out how many images may still be chosen, and starting the grid screen for a result. A change to the limit or the request code can easily miss one copy. Keep those rules in one place, with both launches behaving exactly as they do today.

openCamera and openGallery do almost the same work. Each fetches the ImagePicker instance, sets selectLimit to maxImgCount minus the size of selImageList, builds an Intent for ImageGridActivity and calls startActivityForResult with REQUEST_CODE_SELECT. The only real difference is that openCamera also puts the "TAKE" extra on its Intent. The comment on openGallery already says it is the same launch as openCamera without that extra, yet the code repeats the launch instead of sharing it. If the limit rule or the request code changes in only one of the two functions, the camera and the gallery stop agreeing, and the compiler does not notice.

I want the shared steps in one private function, launchPicker, which receives the prepared Intent, refreshes selectLimit and starts the activity. openCamera keeps building its Intent and putting its extra, and openGallery passes a plain one. I prefer this to a single function with a boolean parameter for the camera. Such a parameter would need either a condition around putExtra or a gallery Intent that carries "TAKE" with a false value, which is not what the gallery sends today. Passing the Intent leaves the one difference in the function that owns it.

The results stay the same for concrete inputs. With maxImgCount 1 and an empty selImageList, both functions set selectLimit to 1 today, and launchPicker computes the same 1 for either caller. With one image in the list, the present lines give 0 in both functions, and the shared subtraction gives 0 as well. In all these cases the activity starts under REQUEST_CODE_SELECT, and only the camera Intent has the "TAKE" extra.

One small ordering difference is worth checking. Today selectLimit is set before the Intent is built, whereas afterwards the Intent is built first and the limit is set just before the start. Building the Intent and putting an extra on it neither read the picker nor touch selImageList, so ImageGridActivity still starts after the limit is in place. The !! on selImageList also stays, so calling either function once mContext is assigned but before the list exists still fails with a NullPointerException and starts nothing. Both functions keep their names and signatures, so their call sites need no change. DaoUtil builds an Intent for ErrorFeedBackActivity itself, and that is unaffected.

Two comments have to follow the code. The explanation of selectLimit belongs with launchPicker, where the subtraction now happens, and the comment on initImagePicker has to name launchPicker as the place that fetches the instance again. A test should pin down that both launches target ImageGridActivity under REQUEST_CODE_SELECT, that "TAKE" is present only for the camera, and that selectLimit is 1 for an empty list and 0 for a list holding one image. Checking both launches in that test matters, because their agreement is the point of the change.

@@ -230,22 +230,15 @@
 
 
     /**
-     * selectLimit is the room left: with maxImgCount 1 and an empty list it is 1, with one image
-     * it is 0. The boolean extra asks ImageGridActivity to take a photo straight away.
+     * The boolean extra asks ImageGridActivity to take a photo straight away.
      */
     private fun openCamera() {
-        val imagePicker = ImagePicker.getInstance()
-        imagePicker.selectLimit = maxImgCount - selImageList!!.size
         val intent = Intent(mContext, ImageGridActivity::class.java)
         intent.putExtra(
             "TAKE",
             `LiveLiterals$ErrorFeedBackActivityKt`.`Boolean$arg_1$call_putExtra$fun_openCamera$class_ErrorFeedBackActivity`()
         ) // 是否是直接调取相机拍照
-        startActivityForResult(
-            intent,
-            ErrorFeedBackActivity.REQUEST_CODE_SELECT
-        )
-
+        launchPicker(intent)
     }
 
     /**
@@ -253,11 +246,18 @@
      * grid; both return under REQUEST_CODE_SELECT.
      */
     private fun openGallery() {
+        launchPicker(Intent(mContext, ImageGridActivity::class.java))
+    }
+
+    /**
+     * Refreshes the picker's limit and starts pickerIntent for a result. selectLimit is the room
+     * left: with maxImgCount 1 and an empty list it is 1, with one image it is 0.
+     */
+    private fun launchPicker(pickerIntent: Intent) {
         val imagePicker = ImagePicker.getInstance()
         imagePicker.selectLimit = maxImgCount - selImageList!!.size
-        val intent = Intent(mContext, ImageGridActivity::class.java)
         startActivityForResult(
-            intent,
+            pickerIntent,
             ErrorFeedBackActivity.REQUEST_CODE_SELECT
         )
     }
@@ -341,8 +341,8 @@
     }
 
     /**
-     * Configures the picker instance that openCamera and openGallery fetch again with getInstance
-     * before launching ImageGridActivity.
+     * Configures the picker instance that launchPicker fetches again with getInstance before
+     * starting ImageGridActivity.
      */
     private fun initImagePicker() {
         val imagePicker = ImagePicker.getInstance()
